Rift contribution credit is skewed by overkill. Every blow on a rift guardian or the Warden is credited at its full damage amount, with no upper bound. One huge hit can therefore earn far more credit than the target ever had in health and outweigh players who fought the whole encounter. Blows landing on a guardian that is already dead also keep adding credit.

Contribution should reflect health that could really be taken. A single blow should count for no more than the target's whole health pool, and hits on dead targets should count for nothing. This keeps reward shares fair.

The contribution hook sits in the inspect damage group, so it only sees damage that survived the gather and filter stages. For each hit on an entity carrying `RiftGuardComponent`, it checks that the rift is still active and not `SEALED` or `COLLAPSED`, and resolves the attacking player. It then calls `instance.addContribution(player.getUuid(), damage.getAmount())`. The amount passed on is the raw damage figure with no bound at all. Its query is just `RiftGuardComponent`, so any entity carrying the tag is eligible, alive or not.

Two weaknesses follow directly from those lines. First, damage amounts are not bounded by the target's health. A guardian with 200 maximum health that takes a 5000-point blow credits the attacker with 5000. The players who whittled it down from full got at most 200 between them. Credit is presumably what the rift uses to split rewards, so a single overkill blow can dominate the split. Second, a guardian that has already died and still sits in the store can be hit again. Until it is removed, each of those hits keeps adding credit for health that no longer exists.

The honest measure would be "health actually removed by this blow". In the inspect group, though, the health stat has probably already been reduced by the time this system runs. It is probably clamped at its minimum too. So on a killing blow, the health the target had just before the hit cannot be recovered from the current value. I could move crediting into the filter group, after the scaling system, and cap against current health there. But then I would lose the property the existing comment insists on: only damage that actually went through counts. A later filter could still cancel the blow after credit had been given. I would rather keep the inspect placement and pick a bound that does not depend on when health is applied.

That bound is the target's whole health pool, maximum minus minimum of the health stat. No single blow can ever remove more than that, whether it lands on a fresh guardian or a dying one. Capping at the pool leaves every ordinary hit untouched. A 30-point hit on the same 200-health guardian still credits 30, before and after. The 5000-point hit now credits 200. This does not make credit exact on a killing blow, but it removes the unbounded inflation, which is the real distortion.

For dead targets, I exclude entities with a `DeathComponent` from the query, using `Query.not` alongside the existing tag. The killing blow itself should still be credited. The death marker for that blow is probably queued through the command buffer, so it is not yet part of the archetype when this system runs for the killing hit. Later hits on the corpse would then find it in the archetype and be skipped. The component's exact package in the damage module still has to be checked against the server API when compiling.

I keep the health lookup in a small private helper inside `ContributionSystem`, taking the nullable `EntityStatMap` and the raw amount. It reads the health value through `DefaultEntityStatTypes.getHealth()` and returns the capped amount. I deliberately do not add `EntityStatMap` to the query. If some guardian variant had no stat map, requiring it would silently stop all crediting for that guardian, which is worse than the current behaviour. Instead the helper falls back to the raw amount when the stat map is missing, when the health value is missing, or when the pool is not positive. That fallback is exactly what happens today.

The `LethalityGuardSystem` is untouched. Its query, dependency on `CultivationDamageSystem` and non-lethal capping stay as they are. The registrations in the plugin class construct both systems with no arguments, and nothing about their constructors or public names changes, so those calls still compile and behave the same. The new imports are `DeathComponent`, `EntityStatValue` and `DefaultEntityStatTypes`, all from modules the file already draws on.

The early returns in `handle` already guarantee the amount is positive by the time credit is computed. A positive amount capped by a positive pool stays positive, so no extra zero check is needed before calling `addContribution`. The only caller-visible change is the credited value: hits larger than the pool now credit exactly the pool, and hits on dead guardians credit nothing.

The class comment describes contribution as crediting every blow, and the file header names contribution credit without any limit. I adjust both to say a blow counts for at most a full health pool and that hits on the already dead earn nothing, so the comments match the behaviour.

A test should pin down three cases on a guardian with a known health pool, for example 200. A blow below the pool is credited in full. A blow above it is credited as exactly 200. A blow on a guardian carrying a death marker adds nothing. A fourth case should cover a tagged entity without a health stat, which must still be credited at the raw amount.

@@ -12,7 +12,10 @@
 import com.hypixel.hytale.server.core.modules.entity.damage.Damage;
 import com.hypixel.hytale.server.core.modules.entity.damage.DamageEventSystem;
 import com.hypixel.hytale.server.core.modules.entity.damage.DamageModule;
+import com.hypixel.hytale.server.core.modules.entity.damage.DeathComponent;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
+import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
+import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
@@ -28,18 +31,25 @@
 
 /**
  * The damage hooks of the Void Rift: contribution credit for the players who wound its guardians
- * and its Warden, and the Rift-Lethal guard. Kill credit and the Warden's death are handled by the
- * rift system's own sweep.
+ * and its Warden (no more than a full health pool per blow, and nothing for blows on the already
+ * dead), and the Rift-Lethal guard. Kill credit and the Warden's death are handled by the rift
+ * system's own sweep.
  */
 public final class RiftCombatSystems {
 
     private RiftCombatSystems() {
     }
 
-    /** Credits every blow on a rift guardian or the Warden to the player behind it. */
+    /**
+     * Credits every blow on a living rift guardian or the Warden to the player behind it, counting a
+     * single blow for no more than the target's whole health pool.
+     */
     public static final class ContributionSystem extends DamageEventSystem {
 
-        private static final Query<EntityStore> QUERY = Query.and(RiftGuardComponent.getComponentType());
+        /** Only living guardians: hits on a corpse awaiting removal earn nothing. */
+        private static final Query<EntityStore> QUERY = Query.and(
+                RiftGuardComponent.getComponentType(),
+                Query.not(DeathComponent.getComponentType()));
 
         @Nullable
         @Override
@@ -74,7 +84,29 @@
             if (player == null) {
                 return;
             }
-            instance.addContribution(player.getUuid(), damage.getAmount());
+            float credit = creditableAmount(
+                    archetypeChunk.getComponent(index, EntityStatMap.getComponentType()), damage.getAmount());
+            instance.addContribution(player.getUuid(), credit);
+        }
+
+        /**
+         * The share of a blow that counts as contribution: the damage dealt, but never more than the
+         * target's whole health pool, so one overkill blow cannot outweigh the players who wore the
+         * target down. Falls back to the raw amount when the target has no usable health stat.
+         */
+        private static float creditableAmount(@Nullable EntityStatMap stats, float amount) {
+            if (stats == null) {
+                return amount;
+            }
+            EntityStatValue health = stats.get(DefaultEntityStatTypes.getHealth());
+            if (health == null) {
+                return amount;
+            }
+            float pool = health.getMax() - health.getMin();
+            if (pool <= 0f) {
+                return amount;
+            }
+            return Math.min(amount, pool);
         }
     }
 
